The prompt that asks users to turn on notifications never tells its caller what the user did with it. Code that opens the delayed home prompt learns at most that the dialog appeared, and code that opens the reply prompt learns nothing. Neither can hold back the next prompt after a refusal or react to a tap on "现在开启". Let callers of both prompts optionally find out whether the user agreed, tapped "取消", or closed the dialog some other way. If the dialog closes because its screen goes away, report nothing. Existing calls must work unchanged.

Both entry points end in `showDialogFor`, and the user's choice stops there. The positive button dismisses the dialog and calls `enableNotification`, while the negative button and the cancel listener both just call `dismissDialog(di)`. `showFromStart` has an `afterShow` callback, but it runs as soon as the dialog has been shown, before the user can have answered. `showReplyPrompt` takes only the activity and gives nothing back. A caller that wants to space out prompts after a refusal therefore has nothing to base that on.

I want a callback that receives the answer, passed down from both entry points to the listeners. A return value cannot work, because the dialog is answered long after `showDialogFor` has returned, and the home prompt is not even shown until its 20000 ms delay has passed. Stretching `afterShow` to cover the answer would change what it means to code that already relies on it, so the answer needs its own parameter.

A Boolean would be the smallest type, but it would merge two different actions. Tapping "取消" is an explicit refusal, whereas the back key or a touch outside the dialog may only mean that the user was busy. The present code already has separate listeners for these two cases, so keeping them apart costs nothing. I use a nested enum `Answer` with `ACCEPTED`, `DECLINED` and `CANCELLED`, and leave it to the caller to treat the last two alike if it wishes.

Compatibility decides the shape of the signatures. Java code calls `showReplyPrompt` with just an activity, and Java ignores Kotlin default values, so the new parameter there needs `@JvmOverloads` next to its empty default. For `showFromStart` a default is riskier. `afterShow` is the last parameter today, so a Kotlin call may pass it as a trailing lambda, and that lambda would bind to any new parameter placed after it. I keep the two-parameter function exactly as it is declared and let it delegate to a separate three-parameter one with an empty callback.

In the listeners I dismiss first and report last, so a caller that reacts by opening something else does not do so over a dialog that is still up. On the positive path `enableNotification` also runs before the report. `ACCEPTED` then means that the user tapped the button and the existing enabling step has been carried out; it does not promise that system notifications are on, since the user may still have to change that in the settings. The comment on the enum value says so.

The remaining case is the activity going away. For a `BaseActivity`, the lifecycle callback dismisses the dialog directly, and on Android `dismiss()` does not trigger the cancel listener. No answer is reported then, which is correct because the user gave none. Reporting from that callback would be wrong as well as unnecessary: it probably still runs after the user has answered, which would produce a second, false answer. The delayed prompt likewise reports nothing if `isOnHomeTab` is false when the delay ends, because no dialog appears. Both limits belong in the comments, so that nobody waits for a callback that will never come.

Take a reply prompt where the user taps "取消". Now `dismissDialog(di)` runs and the caller hears nothing; with the callback, the dialog is dismissed and the caller receives `DECLINED`. If the user presses back instead, today's result is the same silence, and the new result is `CANCELLED`. A caller that passes only the activity gets the empty callback, so what it observes in either case is the same as now.

A test should trigger each of the three listeners and check that exactly one matching value arrives, after the dismissal. It should also check that closing the screen with the dialog open reports nothing, and that `afterShow` still runs on showing, ahead of any answer. A small Java call with the old argument lists is worth having too, because it would fail to compile if an overload went missing.

@@ -3,7 +3,8 @@
  * prompt shown only on the home screen, and index 1 is an immediate prompt about replies. The
  * index picks the title from PushTipStrings and the message from remote config, falling back to
  * the default messages. Delayed display goes through scheduleShow, which uses the shared flag in
- * PushTipStrings so that only one show is pending at a time.
+ * PushTipStrings so that only one show is pending at a time. Both prompts can report the user's
+ * answer through an optional callback.
  */
 package com.tencent.news.push.mainproc
 
@@ -25,17 +26,38 @@
 
 /** 推送/回复 开关提示弹窗 */
 internal class PushSwitchDialogPrompt {
+    /** 用户对弹窗的选择 */
+    enum class Answer {
+        /** 点击“现在开启”，不代表系统通知已经打开 */
+        ACCEPTED,
+
+        /** 点击“取消” */
+        DECLINED,
+
+        /** 未点击按钮，通过返回键或点击弹窗外部关闭 */
+        CANCELLED
+    }
+
     /**
      * 延迟执行，必须在主页面
      */
     fun showFromStart(activity: Activity, afterShow: () -> Unit) {
+        showFromStart(activity, afterShow) {}
+    }
+
+    /**
+     * 延迟执行，必须在主页面
+     * @param afterShow 弹窗显示后立即回调
+     * @param onAnswer 用户作出选择后回调；弹窗未显示或随页面关闭时不回调
+     */
+    fun showFromStart(activity: Activity, afterShow: () -> Unit, onAnswer: (Answer) -> Unit) {
         // 20 s 后显示弹窗
         scheduleShow(20000L) {
             // The home check runs when the delay fires, not when it is scheduled, so nothing is
             // shown if the user has left the home channel by then; afterShow runs only when the
             // dialog was shown.
             if (isOnHomeTab(activity)) {
-                showDialogFor(activity, 0)
+                showDialogFor(activity, 0, onAnswer)
                 afterShow()
             }
         }
@@ -43,17 +65,20 @@
 
     /**
      * 回复通知开启提示
+     * @param onAnswer 用户作出选择后回调；弹窗随页面关闭时不回调
      */
-    fun showReplyPrompt(activity: Activity) {
-        showDialogFor(activity, 1)
+    @JvmOverloads
+    fun showReplyPrompt(activity: Activity, onAnswer: (Answer) -> Unit = {}) {
+        showDialogFor(activity, 1, onAnswer)
     }
 
     /**
      * 显示通知栏开启策略弹窗
      * @param activity 上下文
      * @param index 触发入口(推荐 or 回复)，决定弹框文案
+     * @param onAnswer 弹窗关闭后回调用户的选择
      */
-    private fun showDialogFor(activity: Activity, index: Int) {
+    private fun showDialogFor(activity: Activity, index: Int, onAnswer: (Answer) -> Unit) {
         val (title, msg) = getPromptContent(index)
 
         val dialog = DialogBuilder.createDialogBuilder(activity)
@@ -62,13 +87,20 @@
             .setPositiveButton("现在开启") { di, _ ->
                 dismissDialog(di)
                 enableNotification(activity, index)
+                onAnswer(Answer.ACCEPTED)
             }
-            .setNegativeButton("取消") { di, _ -> dismissDialog(di) }
-            .setOnCancelListener { di -> dismissDialog(di) }
+            .setNegativeButton("取消") { di, _ ->
+                dismissDialog(di)
+                onAnswer(Answer.DECLINED)
+            }
+            .setOnCancelListener { di ->
+                dismissDialog(di)
+                onAnswer(Answer.CANCELLED)
+            }
             .create()
         dialog.show()
 
-        // 生命周期管理器，离开activity主动取消
+        // 生命周期管理器，离开activity主动取消；此时用户未作选择，不回调 onAnswer
         (activity as? BaseActivity)?.registerLifeCycleCallback { dismissDialog(dialog) }
     }
 
